The news list can only show every item it was built with. With a long feed there is no way to narrow it down to news whose title mentions a word such as a shop or a promotion. A list's built-in text filtering does nothing either, because the adapter is not filterable. The news adapter should support filtering by title text. Matching should ignore case and the HTML markup in titles, and an empty query should bring back the full list. Existing callers that only construct the adapter must keep working unchanged.

Today the adapter keeps a single list, `items`. It is taken from the constructor argument when that argument is not null. `getCount`, `getItem`, `getItemId` and `getView` all read from it. `NewsAdapter` extends `BaseAdapter` and implements nothing else, so nothing can hand it a search query. A list view with text filtering enabled finds no filter on it, and a search box in the news screen has nothing to call. The only way to show a subset today is to build a new adapter from a pre-filtered list, and the code that builds it would then have to keep the full list itself.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. That is the contract list views and search widgets already understand. Callers who never ask for the filter see no difference, so the existing construction `new NewsAdapter(ctx, Data)` stays valid and behaves exactly as before.

Filtering needs two lists: the full set as received, and the set currently shown. I keep `items` as the displayed list so that `getCount`, `getItem`, `getItemId` and `getView` need no change at all. I add a second reference, `allItems`, assigned in the constructor right after `items` has been settled. It points to the caller's list or to the empty default. The filter always works from `allItems` and replaces only `items`, so repeated searches never narrow an already narrowed list.

Titles are rendered through `Html.fromHtml` in `getView`, so they may carry markup and entities. Matching against the raw string would let a query hit tag names, and it would miss text written as an entity. I compare against the plain text of the title, `Html.fromHtml(titolo).toString()`, with both sides lowercased. A null title becomes an empty string, the same as `getView` already treats it. Take two news items titled "Sconti &amp; Promo" and "Nuovo negozio". The query "promo" matches only the first, because "sconti & promo" contains it. The query "amp" matches neither, since the decoded text has "&" and not the entity. Under the present lines both items are always shown and neither query can be applied at all.

The date is not searched. The task is about what a news item is called, and matching digits in dates would produce surprising hits. The title-to-text conversion lives in a small private helper, `plainTitle`, so the filter loop stays readable. `getView` keeps calling `Html.fromHtml` directly, because it needs the styled `Spanned` and not a plain string.

An empty query has to give back everything. In `performFiltering`, a null constraint or one that is blank after trimming returns `allItems` itself with its size as the count. Otherwise I trim and lowercase the query with `Locale.getDefault()`. Then I collect matches into a fresh `ArrayList`, so the list the caller passed in is never modified. `publishResults` assigns `results.values` to `items` and calls `notifyDataSetChanged`, and the list redraws through the unchanged `getView`. The cast needs an unchecked warning suppressed. The cast holds because the values are always a `List<class_news>`, either `allItems` or a list this filter built itself.

`performFiltering` runs on a worker thread. It only reads `allItems`, which the adapter never mutates, and it builds its own result list, so nothing shared is written off the main thread. The swap of `items` happens in `publishResults`, which the framework runs on the main thread. If the caller later changes the list it passed in, those changes still show up in the next filtering, because `allItems` refers to that same list. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance, as the framework expects. I also log the query and the match count behind `myApp.DEBUG` with the existing "[DEBUG_NEWS]" tag, matching the constructor's style.

Besides the new filter code, a few other spots change. The imports gain `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The class declaration gains `implements Filterable` and the two new fields. The constructor gains the single line that remembers the full list. Nothing in the existing display path changes, and `getItemId` still returns the id of the item at the shown position. After filtering, that position refers to the filtered list, which is what click handlers want.

A test should cover four cases. A case-insensitive query returns only the matching titles. A query matching text inside an HTML entity or tag does not produce false hits. An empty or whitespace-only query restores the original count. Filtering twice in a row, first "promo" and then "nuovo", finds "Nuovo negozio" again instead of searching within the first result. A null title should simply never match a non-empty query and should not throw.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
     private List<class_news> items = new ArrayList<class_news>();
+    // lista completa, usata come base per il filtro sui titoli
+    private List<class_news> allItems;
+    private Filter newsFilter;
     private Context ctx;
     public ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -31,6 +37,7 @@
     public NewsAdapter(Context ctx, List<class_news> itm) {
         this.ctx = ctx;
         if (itm != null) items = itm;
+        allItems = items;
         if (myApp.DEBUG) Log.d("[DEBUG_NEWS] - news ", "lista: " + items);
         imageLoader = ImageLoader.getInstance();
 
@@ -91,6 +98,50 @@
         return v;
     }
 
+    public Filter getFilter() {
+        if (newsFilter == null) newsFilter = new NewsFilter();
+        return newsFilter;
+    }
+
+    // titolo senza markup html, usato per il confronto nel filtro
+    private String plainTitle(class_news news) {
+        String titolo = news.getTitolo();
+        return titolo != null ? Html.fromHtml(titolo).toString() : "";
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<class_news> filtered = new ArrayList<class_news>();
+            for (class_news news : allItems) {
+                if (plainTitle(news).toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(news);
+                }
+            }
+            if (myApp.DEBUG) Log.d("[DEBUG_NEWS] - news ", "filtro: " + query + " -> " + filtered.size());
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<class_news>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public ImageView img_view;
         public TextView textTitle;
